When a dialog is closed before its slide-in has finished, the slide-out first snaps the view up to its resting place and the window dim to its full value, and only then starts moving down. The user sees a jump just as they dismiss the dialog. The slide-out should carry on from the position and dim that are on screen at that moment, and still finish one view height below with the dim at startDim. Closing a dialog that is fully open must look as it does today, and the slide-in must not change.

The reverse branch builds its two value holders from constants. The translation always runs from 0f to view.measuredHeight, and the dim always runs from endDim to startDim. This assumes that an exit only ever begins when the entry has completely finished. Nothing in invoke checks that assumption, and nothing reads where the view or the window dim really is.

The start listener makes the problem visible at once. In reverse mode, onAnimationStart writes 0f into view.translationY and endDim into the window before any frame has run. If the view is still partway up, that write moves it to its resting place in a single step. So the jump has two sources that agree with each other, the holders and the start listener, and changing only one of them would still leave a snap at the start or on the first update.

Take a view with measuredHeight 600, startDim 0 and endDim 0.5, dismissed when the entry has brought translationY to 240 and the dim to 0.3. Today the exit sets translationY to 0 and the dim to 0.5, then animates 0 to 600 and 0.5 to 0. The sheet leaps 240 pixels upward before it goes down. With the start values read from the view and the window, the exit animates 240 to 600 and 0.3 to 0, and the start listener writes back the same 240 and 0.3. For a settled dialog with translationY 0 and dim 0.5, both versions animate 0 to 600 and 0.5 to 0.

I want one set of start and end values that feeds both the holders and the start listener. The branch on reverse then chooses four floats, the holders are built once after it, and onAnimationStart applies fromTranslationY and fromDim without asking about the direction again. That removes the duplicated decision which would otherwise let the first written value and the animated range drift apart.

An alternative is to call reverse() on the entry animator, since the exit is described as the same move played backward. That does not fit here, because each call creates its own animator and a reverse instance has no reference to the one that played the entry. Another option is to drop the reverse writes from onAnimationStart, but the holders would still begin at 0f and endDim, so the first update would cause the same jump. Reading the current state needs no link between the two animators, and it also covers a view that was moved for some other reason before the exit.

The forward branch keeps its fixed start. A dialog that is about to enter usually has translationY 0, because nothing has moved it yet, and starting from the current position would mean no slide at all. The entry therefore still begins at measuredHeight with startDim and ends at 0f with endDim. I see no reliable way to tell a fresh view from one left over by an interrupted exit, so I leave that direction alone.

The dim needs a little care because dialog.window can be null. The existing window!! in the start listener sits inside a try, but the new read happens while the holders are being built, outside any try. A safe call with endDim as the fallback keeps invoke from throwing there. This also gives endDim a narrower meaning in reverse mode, which deserves a comment on the constructor parameter. One consequence is noticeable: if a window's dim differs from endDim when the exit begins, for example because no entry ever ran, the fade now starts from the actual dim instead of stepping to endDim first.

The duration stays the full one even when the remaining distance is shorter, so an interrupted exit moves a bit more slowly over its path. I prefer that to inventing a scaling rule that nobody asked for. Separately, an entry animator that is left running would keep writing the same two properties during the exit. Callers probably cancel the entry before they start the exit, but that still has to be checked; this change only decides where the exit begins.

A test should pin an interrupted exit: with translationY 240, dim 0.3 and measuredHeight 600, both values are unchanged right after the start, and the end values are 600 and startDim. A second case should cover an exit from rest, which still begins at 0 and endDim, and a third should cover an entry that begins at 600 and startDim even though the view's translationY is 0 beforehand. An exit on a dialog without a window should also return an animator rather than throw. The header comment has to change too, since it says that reverse mode simply plays the entry backward.

@@ -2,8 +2,10 @@
  * Function object that takes a dialog and a view, slides the view vertically by its measured
  * height while animating the window dim, starts the animation and returns the animator. Forward
  * mode moves the view from one height below its place up to 0 while dim goes from startDim to
- * endDim. Reverse mode plays the same move and dim change backward. The view must already be
- * measured, because a height of 0 gives no movement.
+ * endDim. Reverse mode starts from the position and dim that the view and the window have at the
+ * call, so that an exit can take over from an unfinished entry without a jump. It moves the view
+ * to one height below its place while dim goes to startDim. The view must already be measured,
+ * because the entry takes its start and the exit takes its end from the measured height.
  */
 package com.edu.classroom.base.ui.extension
 
@@ -17,6 +19,8 @@
 
 internal class TranslateBottomTopAnimCreator(
         private val reverse: Boolean,
+        // Dim at the end of an entry. An exit starts from the dim the window has at the call and
+        // uses endDim only when the dialog has no window to read it from.
         private val endDim: Float,
         private val startDim: Float,
         private val animationEnd: () -> Unit,
@@ -24,17 +28,26 @@
 ) : (Dialog, View) -> ValueAnimator {
     override fun invoke(dialog: Dialog, view: View): ValueAnimator {
         val animator: ValueAnimator
-        val translateValueHolder: PropertyValuesHolder
-        val dimValueHolder: PropertyValuesHolder
+        val fromTranslationY: Float
+        val toTranslationY: Float
+        val fromDim: Float
+        val toDim: Float
         if (reverse) {
-            // Reverse example: with measuredHeight 600, translationY goes from 0 to 600 and the
-            // view leaves downward, while dim goes from endDim back to startDim.
-            translateValueHolder = PropertyValuesHolder.ofFloat("translateY", 0f, view.measuredHeight.toFloat())
-            dimValueHolder = PropertyValuesHolder.ofFloat("dim", endDim, startDim)
+            // Reverse example: with measuredHeight 600, translationY goes from 0 to 600 when the
+            // view is at rest, and from 240 to 600 when the entry was stopped at 240. The dim
+            // goes from its current amount back to startDim in the same way.
+            fromTranslationY = view.translationY
+            toTranslationY = view.measuredHeight.toFloat()
+            fromDim = dialog.window?.attributes?.dimAmount ?: endDim
+            toDim = startDim
         } else {
-            translateValueHolder = PropertyValuesHolder.ofFloat("translateY", view.measuredHeight.toFloat(), 0f)
-            dimValueHolder = PropertyValuesHolder.ofFloat("dim", startDim, endDim)
+            fromTranslationY = view.measuredHeight.toFloat()
+            toTranslationY = 0f
+            fromDim = startDim
+            toDim = endDim
         }
+        val translateValueHolder = PropertyValuesHolder.ofFloat("translateY", fromTranslationY, toTranslationY)
+        val dimValueHolder = PropertyValuesHolder.ofFloat("dim", fromDim, toDim)
         animator = ValueAnimator.ofPropertyValuesHolder(translateValueHolder, dimValueHolder)
         animator.interpolator = BezierInterpolator(0.15f, 0.12f, 0f, 1f)
         animator.addUpdateListener {
@@ -50,18 +63,14 @@
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
-            // The start listener applies the first values before any frame, matching the holders
-            // chosen above.
+            // The start listener applies the first values before any frame. For an entry they put
+            // the view one height below its place. For an exit they are the values read above, so
+            // nothing on screen jumps.
             override fun onAnimationStart(animation: Animator) {
                 if (dialog.isShowing) {
                     try {
-                        if (reverse) {
-                            view.translationY = 0f
-                            dialog.window!!.setDimAmount(endDim)
-                        } else {
-                            view.translationY = view.measuredHeight.toFloat()
-                            dialog.window!!.setDimAmount(startDim)
-                        }
+                        view.translationY = fromTranslationY
+                        dialog.window!!.setDimAmount(fromDim)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
